An install's AppsFlyer attribution can reach the report service some time after first launch, but we stop asking too early. A 200 response that names no media source is taken as the final answer at once, and failed requests use up all twenty retries after about 40 seconds of waiting, although the window is 120 seconds. Please keep asking across most of that window, without sending more than twenty retries, and treat an answer without a media source as not ready yet. The final report and empty result may therefore come later, or not at all if another source settles the attribution first.

The class has two limits on how long it keeps asking: `timeoutMillis`, which is 120000, and `retryLimit`, which `start()` sets to 20. Every retry goes through `retryDelayed(2000)`, so twenty retries contribute 40 s of waiting in total. The comment in `start()` says as much: the timeout only ends retrying when the requests themselves are slow. With a service that answers quickly, roughly two thirds of the window is never used.

The second weakness is in `onNext`. Only a code other than 200 leads to a retry. A 200 response whose `data` or `mediaSource` is null skips the block that fills the result, is reported, and goes to `MediaSourceManager` as an `AttributionResult` with no fields set. This source then has nothing left to do, even if that response arrives three seconds after launch. For data that is pushed to the service from outside, a successful answer without a media source probably means that the attribution has not arrived yet, and that is exactly the case where asking again is useful.

These two points belong together. If I only retried the empty 200 response, it would get 40 s of waiting and then give up. If I only stretched the waiting, the empty response would still end everything on the first try. The need is to keep asking over most of the window until a media source is known, so both have to change.

The simplest way to cover the window would be to raise `retryLimit` to about 60 and keep the 2 s spacing. That triples the worst-case number of requests per install, and installs that really are organic would probably pay that price every time. A constant 6 s spacing would keep the count at twenty but slow down the early attempts, when a quick answer is worth most. I prefer waits that grow: 2 s for the first five retries, 4 s for the next five, and 8 s after that. The twenty waits then add up to 10 + 20 + 80, which is 110 s. With the 2 s delay in `start()`, the last request goes out at about 112 s if the requests take no time.

Longer waits bring a new problem near the end of the window. The timeout is checked when a response arrives, not when the next request is sent, so an 8 s wait chosen at 119 s would send a request at 127 s. Today the same check can overrun by at most the 2 s wait. To keep that bound, `scheduleNextRetry()` goes back to the 2 s wait once 8 s or less of the window remain. The longer waits are therefore only chosen when they end inside the window, and the twenty-retry limit still caps the total.

Take a service that answers code 500 immediately every time. Under the present lines the first request goes out at 2 s, the twentieth retry at 42 s, and the failure is reported there. Under the new lines the retries go out at 4, 6, 8, 10 and 12 s, then every 4 s up to 32 s, then every 8 s up to 112 s, where the same report is made. If each request takes 1 s instead, the present code finishes at about 63 s. The new code reaches the eighteenth retry's response at about 115 s, falls back to the 2 s wait, and ends with the twentieth retry's response at about 121 s.

Now take a 200 response with null `data` at 3 s, followed by a 200 response that names a media source on the next request. At present the first one is reported with a `retryCount` of 0, the manager gets an empty result, and the second request never happens. With the new lines the first response leads to a 2 s wait, and the second is reported and passed to the manager with its attribution filled in. Only one report is made, and it describes the answer that counted.

The decision in `onNext` becomes one question asked before anything else: does this response name a media source, and if not, may I still retry? I put the first half in `hasMediaSource()`, which requires code 200, non-null `data` and non-null `mediaSource`, and the second half in `canRetry()`. Everything after that point handles a final response. A non-200 code is reported and the method returns. A 200 response goes on to the existing null check and, if it is still empty, leaves the result without fields as it does now. That null check has to stay, because an empty response still gets there when retries run out.

`onError` uses the same two helpers, so an exception, a non-200 code and an empty answer all share one schedule and one limit. Its final report keeps the `false` flag and the text built from the exception class and message. The two reports made for a response have identical arguments, so they can share a small `reportResponse()`. I keep the order on the success path: the result is built first, then the report is made, then the manager is called.

`isTimedOut()` gives way to `elapsedMillis()`, because the schedule needs the remaining time and not only a yes or no. The bound stays exact: the present code retries while the elapsed time is not at or above `timeoutMillis`, and `canRetry()` retries while it is below it. If `start()` never ran, `startTime` is still 0, the elapsed time is huge, and any failure is reported at once, as before. An empty 200 response is also handled at once in that state.

I pass the waits to `retryDelayed` as integer literals in three branches instead of computing one value. The method already takes a literal in this way, so this makes no assumption about whether its parameter is an `Int` or a `Long`. The thresholds rely on `retryCount` counting the retries made so far, starting at 0. The present limit check and its comment depend on the same meaning, but I should still check that the base class raises the count once per call.

There is one consequence to accept deliberately. The guard at the top of `requestAttribution()` drops a pending retry when the manager already holds something other than `ORGANIC`. An empty 200 response that is now waiting for its retry can therefore end there, with no report and no empty result, where today it would have produced both. Losing an empty result when the attribution is already known seems right, but its comment should say so. I also want to check that the manager, which probably collects results from several sources, does not block on an early answer from this one.

The constructor and `enabled` are untouched, so creating the source with a context and adding it to the list of sources works as it does today. `timeoutMillis` stays a public property with the same value. The request itself does not change, only when it is repeated and how often an empty answer leads to another one. The header comment and the comment in `start()` both describe the 2 s spacing, so they have to be rewritten.

Tests should use a fake report service and a controllable clock. An empty 200 response followed by a complete one must give one report and one filled result. A service that always returns empty 200 responses must give at most twenty retries, then one report and one result without fields. A non-200 code and an exception must follow the same waits, 2 s up to the fifth retry, 4 s up to the tenth, and 8 s afterwards. With exactly 8000 ms left the wait must be 2 s, and at 120000 ms elapsed no retry may be scheduled. A last case should settle the attribution elsewhere during a wait and check that no further request is sent.

@@ -1,10 +1,10 @@
 /*
  * Asks a report service for the AppsFlyer-based attribution of an install that is still organic.
- * Failures are retried every 2 s until 120 s have passed since start() or retryCount reaches the
- * limit. start() must run first: it sets the time base and the retry limit, then calls
- * requestAttribution() after a 2 s delay on the IO dispatcher. Each final response or error ends
- * in one AttributionReporter call. A 200 response also hands an AttributionResult to
- * MediaSourceManager.
+ * Failures, and 200 responses that name no media source yet, are retried with waits that grow from
+ * 2 s to 8 s, until 120 s have passed since start() or retryCount reaches the limit. start() must
+ * run first: it sets the time base and the retry limit, then calls requestAttribution() after a
+ * 2 s delay on the IO dispatcher. Each final response or error ends in one AttributionReporter
+ * call. A final 200 response also hands an AttributionResult to MediaSourceManager.
  */
 package mediasource.impl
 
@@ -38,6 +38,7 @@
         var enabled = false
     }
 
+    // Length of the window, counted from start(), in which a new retry may still be scheduled.
     val timeoutMillis = 120000
     private var startTime: Long = 0
 
@@ -46,8 +47,9 @@
             return
         }
         startTime = System.currentTimeMillis()
-        // Raises the base limit of 5. Twenty retries at 2 s spacing add 40 s of delay, so the 120
-        // s timeout only ends retrying when the requests themselves are slow.
+        // Raises the base limit of 5. The waits chosen by scheduleNextRetry() add up to 110 s over
+        // twenty retries. With the 2 s delay below, the last request goes out at about 112 s when
+        // the requests are fast; slow requests run into the 120 s timeout instead.
         retryLimit = 20
         GlobalScope.launch(Dispatchers.IO) {
             delay(2000)
@@ -57,7 +59,8 @@
 
     override fun requestAttribution() {
         // Once MediaSourceManager holds any attribution other than ORGANIC, pending retries stop
-        // here without sending a request.
+        // here without sending a request. The response or error that led to such a retry is then
+        // neither reported nor handed to the manager.
         if (MediaSourceManager.getInstance().attribution != Attribution.ORGANIC) {
             return
         }
@@ -73,21 +76,19 @@
         ReportApiProxy.getAppsFlyerPushData(map).subscribe(object : Observer<AppsFlyerPushResponse> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(appsFlyerPushResponse: AppsFlyerPushResponse) {
-                // A non-200 code is retried until the timeout or retryLimit is reached, then
-                // reported once as a failure.
-                if (appsFlyerPushResponse.code != 200) {
-                    if (!isTimedOut() && retryCount < retryLimit) {
-                        retryDelayed(2000)
-                    } else {
-                        AttributionReporter.reportWithCode(
-                            true, From.AFPush,
-                            Gson().toJson(appsFlyerPushResponse), retryCount
-                        )
-                    }
+                // Only a 200 response that names a media source settles the attribution. Any other
+                // response is treated as not ready yet while retries are left.
+                if (!hasMediaSource(appsFlyerPushResponse) && canRetry()) {
+                    scheduleNextRetry()
                     return
                 }
-                // A 200 response with no data or no mediaSource still sends this result, with no
-                // fields set, to the manager.
+                // From here on the response is final. A non-200 code is only reported.
+                if (appsFlyerPushResponse.code != 200) {
+                    reportResponse(appsFlyerPushResponse)
+                    return
+                }
+                // If the retries ran out on a 200 response with no data or no mediaSource, this
+                // result goes to the manager with no fields set.
                 val result = AttributionResult()
                 if (appsFlyerPushResponse.data != null && appsFlyerPushResponse.data.mediaSource != null) {
                     result.attribution = Attribution.Companion.fromMediaSourceName(appsFlyerPushResponse.data.mediaSource)
@@ -99,20 +100,16 @@
                     result.ad = appsFlyerPushResponse.data.afAd
                 }
 
-                AttributionReporter.reportWithCode(
-                    true, From.AFPush,
-                    Gson().toJson(appsFlyerPushResponse),
-                    retryCount
-                )
+                reportResponse(appsFlyerPushResponse)
                 MediaSourceManager.getInstance().onAttributionResult(result)
             }
 
-            // A failed request is retried under the same time and count limits as a non-200 code;
+            // A failed request is retried with the same waits and limits as an unsettled response;
             // when they run out, it is reported as unsuccessful with the exception class and
             // message.
             override fun onError(e: Throwable) {
-                if (!isTimedOut() && retryCount < retryLimit) {
-                    retryDelayed(2000)
+                if (canRetry()) {
+                    scheduleNextRetry()
                 } else {
                     AttributionReporter.reportWithCode(
                         false,
@@ -127,9 +124,39 @@
         })
     }
 
-    private fun isTimedOut(): Boolean {
-        // If start() never ran, startTime is 0 and this is always true, so any failure is reported
-        // at once without a retry.
-        return (System.currentTimeMillis() - startTime) >= timeoutMillis
+    private fun hasMediaSource(response: AppsFlyerPushResponse): Boolean {
+        return response.code == 200 && response.data != null && response.data.mediaSource != null
+    }
+
+    private fun reportResponse(response: AppsFlyerPushResponse) {
+        AttributionReporter.reportWithCode(
+            true, From.AFPush,
+            Gson().toJson(response),
+            retryCount
+        )
+    }
+
+    private fun elapsedMillis(): Long {
+        return System.currentTimeMillis() - startTime
+    }
+
+    private fun canRetry(): Boolean {
+        // If start() never ran, startTime is 0 and the window has long passed, so any response or
+        // error is final at once.
+        return elapsedMillis() < timeoutMillis && retryCount < retryLimit
+    }
+
+    /**
+     * Waits 2 s before each of the first five retries, 4 s before the next five and 8 s after that.
+     * When 8 s or less of the window remain, the wait is 2 s again, so that a long wait never ends
+     * after the timeout.
+     */
+    private fun scheduleNextRetry() {
+        val remainingMillis = timeoutMillis - elapsedMillis()
+        when {
+            retryCount < 5 || remainingMillis <= 8000 -> retryDelayed(2000)
+            retryCount < 10 -> retryDelayed(4000)
+            else -> retryDelayed(8000)
+        }
     }
 }
